The matting result only carries the raw `imgUrl` returned by the body-segment request. Every screen that saves or shares the cutout has to work out a local file name from that URL by itself. A URL with a query string, a fragment, a trailing slash, no extension, or an inline data URI then produces an unusable or empty name. The result object should offer one dependable way to get a sensible file name for the cutout image, with a fixed fallback when the URL gives nothing usable. The JSON parsing and the `imgUrl` field must behave exactly as they do now.

Right now `BodySegmentResult` is a thin entity. It has a single public `imgUrl` field mapped with `@SerializedName("imgUrl")`. It has a constructor and a static `parse` that hands the JSON to `GsonUtils.fromJson` and returns what it gets. The other calls in the constructor and in `parse` run behind `FeatureFlags.enabled` and do not touch `imgUrl`. Callers read `bodySegmentResult.imgUrl` directly and pass it on, for example into `MattingRequests.requestBodySegment`. Nothing in the class helps anyone turn that URL into something they can write to disk. So each place that saves the cutout probably slices the string itself, and they can disagree.

The need is a single, predictable derivation that lives next to the data it derives from. I want a public instance method `getFileName()` that works from `imgUrl`. Behind it sits a private static helper that does the string work, so the rule is stated once and can be reasoned about without an instance. I keep the field untouched and still public. Callers that read `imgUrl` today keep reading exactly the same value, and `parse` is not modified at all.

I considered normalising `imgUrl` inside `parse`, for example trimming it or stripping the query. That would change what existing callers get, and the query may well carry a signature needed to download the image. So the URL stays as the server sent it, and only the derived name is cleaned. I also considered adding a new JSON field for a server-side name. That would rest on a protocol the server may not provide, so the name is derived purely on the client.

The rule is as follows. A null URL gives the default name. Otherwise I trim whitespace. A URL starting with `data:` is an inline image with no path, so it also gives the default. Next I cut at whichever comes first of `?` and `#`, which handles a fragment with no query, a query with no fragment, and both in either order. Then I take the text after the last `/`. If that is empty, as with a trailing slash or a URL that was only a query, I fall back to the default. If the remaining name has no dot, I append `.png`, because the matting output is a transparent cutout and a bare name without an extension is awkward to save or share.

The fallback is a `private static final String DEFAULT_FILE_NAME = "body_segment.png"`. Because it is static, Gson ignores it by default, so parsing the response is unaffected. Because it is private and static, it is not part of the object's serialized fields either. The class Javadoc gets one line saying the entity can now derive a local file name, so the comment keeps describing what the class offers.

Some examples. A URL whose path ends in `/result/abc123.png` followed by `?token=1` currently offers callers only the full string. With the new method it gives `abc123.png`. A path ending in `/cut/abc#v2` gives `abc.png`. A path ending in `/cut/` gives `body_segment.png`. A `data:image/png;base64,...` value gives `body_segment.png` instead of a fragment like `png;base64,...`. A null `imgUrl`, for instance when parsing an error body leaves the field unset, gives `body_segment.png` rather than throwing.

Edge cases I deliberately leave alone: percent-encoded names stay encoded, and names with unusual characters are not sanitised beyond removing the path. Either could be added later inside the same helper without changing callers. A name such as `archive.tar` keeps its own extension, because any dot counts as having one.

A test should pin down the cases above. It should cover a query-only suffix, a fragment-only suffix, a fragment appearing before a `?`, a trailing slash, a bare name without extension, a data URI, a URL with surrounding spaces, and null. It should also assert that `parse` of a JSON object containing `imgUrl` still yields the identical string in the field, so the new behaviour is strictly additive.

@@ -22,11 +22,17 @@
 
 /**
  * 抠图结果 实体类
+ * 可根据 imgUrl 推导保存抠图结果时使用的本地文件名
  *
  */
 public class BodySegmentResult implements Serializable {
     @SerializedName("imgUrl")
     public String imgUrl;
+
+    /**
+     * 无法从 imgUrl 推导文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "body_segment.png";
 
     public BodySegmentResult() {
         if (FeatureFlags.enabled) {
@@ -60,6 +66,15 @@
         }
     }
 
+    /**
+     * 根据 imgUrl 推导保存抠图结果时使用的文件名
+     *
+     * @return 去掉查询参数和片段后的最后一段路径；无法推导时返回默认文件名
+     */
+    public String getFileName() {
+        return fileNameFromUrl(imgUrl);
+    }
+
     public static BodySegmentResult parse(String json) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeStringResourceNull();
@@ -86,4 +101,31 @@
         }
         return bodySegmentResult;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url.trim();
+        if (path.startsWith("data:")) {
+            return DEFAULT_FILE_NAME;
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".png";
+        }
+        return name;
+    }
 }
